The code that clears listed characters from the ends of a text is harder to follow than its job needs. The scan carries a separately updated current character, an extra exit and a special case for empty text, and the check for a usable character list is written out twice. Simplify the clearing logic and state that check once, with every formatted result and the summary text unchanged.

The clearing step in removeChars keeps a local curr in step with two indices. It is read before the prefix loop, refreshed inside it, read again before the suffix loop and refreshed there too. That bookkeeping creates the other branches: the first charAt(start) would throw on an empty string, so there is an early return, and refreshing curr after end drops below start could read index -1, so there is a break that repeats the loop's own end >= start test. Separately, the test that m_charsToClear is non-null and non-empty appears both before the call to removeChars and in the calculation of isRemove.

I want each loop to read its character inside its own condition. The && operator evaluates left to right, so the bounds comparison always runs before charAt and no index is touched unless it is valid. Once that holds, curr, the early return and the break have no work left. I keep end inclusive, because the existing comments explain the scan in those terms; an exclusive end would work too but would force those explanations to be rewritten for no gain. The one asymmetry I must preserve is that the prefix loop uses start < end while the suffix loop uses end >= start.

For the repeated list check, a small private method covers only the null and length test. It is tempting to fold the prefix and suffix flags into it, since isRemove needs them as well, but the formatting path does not consult them before calling removeChars. With both flags off, skipping that call could change what happens for a null text, depending on how the trimming treats null. So the flags stay in the isRemove expression, and isRemoveChar can still rely on a non-null list.

Take the list "._-" with both flags on. For "--ab." the present loops move start to 2 and end to 3 and return "ab"; the new loops reach the same indices and the same text. For "..." the prefix loop stops at 2, the suffix loop lowers end to 1, and substring(2, 2) gives "", today through the break and afterwards because the condition itself fails. An empty string is returned early today; in the new form end starts at -1, neither loop runs, and substring(0, 0) gives an equal empty string. A single "." also ends as "", with end going from 0 to -1 without a read at -1.

Tests should pin those four inputs, plus "..." with only prefix clearing, which must still give ".", since that is where a careless change to the bounds would show. A text with no listed characters at its ends should come back equal to the input. For the summary, a null list, an empty list and a filled list with both flags off should all still leave out the removal part. The comment describing the suffix loop mentions breaking out, so its wording has to follow the new form.

@@ -58,11 +58,18 @@
 			input = GXStringUtil.ltrim(input);
 		}
 		// Chars to clear
-		if (m_charsToClear != null && m_charsToClear.length() > 0) {
+		if (hasCharsToClear()) {
 			// Reached only with a non-null, non-empty list, which isRemoveChar relies on.
 			input = removeChars(input);
 		}
 		return input;
+	}
+
+	/**
+	 * Checks the list only; whether an end is cleared is up to the prefix and suffix flags.
+	 */
+	private boolean hasCharsToClear() {
+		return m_charsToClear != null && m_charsToClear.length() > 0;
 	}
 
 	private boolean isRemoveChar(final char a_ch) {
@@ -76,33 +83,20 @@
 	 */
 	private String removeChars(final String a_str) {
 
-		// An empty string is returned as is, since charAt(0) below would throw on it.
-		if (a_str.length() == 0) {
-			return a_str;
-		}
-
+		// For an empty string end is -1, so neither loop reads a character.
 		int start = 0;
 		int end = a_str.length() - 1;
 
-		char curr = a_str.charAt(start);
-
 		// The start < end guard keeps the prefix pass from consuming the last character, so with
 		// only prefix clearing "..." becomes ".".
-		while (m_isClearFromPrefix && start < end && isRemoveChar(curr)) {
+		while (m_isClearFromPrefix && start < end && isRemoveChar(a_str.charAt(start))) {
 			start++;
-			curr = a_str.charAt(start);
 		}
 
-		curr = a_str.charAt(end);
 		// The suffix pass may empty the string: for "..." the prefix pass stops at 2, this loop
-		// lowers end to 1 and breaks, and substring(2, 2) returns "".
-		while (m_isClearFromSuffix && end >= start && isRemoveChar(curr)) {
+		// lowers end to 1 and stops, and substring(2, 2) returns "".
+		while (m_isClearFromSuffix && end >= start && isRemoveChar(a_str.charAt(end))) {
 			end--;
-			// Everything was cleared
-			if (end < start) {
-				break;
-			}
-			curr = a_str.charAt(end);
 		}
 		return a_str.substring(start, end + 1);
 	}
@@ -182,8 +176,7 @@
 			sb.append("), ");
 		}
 		// Remove chars
-		final boolean isRemove = (m_charsToClear != null && m_charsToClear.length() > 0)
-				&& (m_isClearFromPrefix || m_isClearFromSuffix);
+		final boolean isRemove = hasCharsToClear() && (m_isClearFromPrefix || m_isClearFromSuffix);
 		if (isRemove) {
 			sb.append("Remove characters \"").append(m_charsToClear).append("\" (from ");
 
